After Android recreates the process, the multi-city select-done screen shows its saved itinerary again, but the airport codes that the next booking steps take from the view model are lost. Until the offer has been fetched again, `passengerInfoFragData` and `bookingPaxInfoFragData` carry an empty first-bound arrival code, and `firstClassAirportPairs` is empty. If that fetch fails, they stay empty beside a complete itinerary. These values should survive process recreation together with the itinerary and always belong to the same response. A first load must give the same values as today.

The view model keeps two things from a successful load, and it keeps them in different places. The itinerary goes into `itinDataState`, which is stored in the `SavedStateHandle` under `KEY_ITIN_DATA` and is documented as surviving process recreation. The raw response goes into `airOfferDetails`, a plain private `var` that starts as null in every new instance. After a process restart the first is restored and the second is not.

That matters because three public getters read the raw response. `firstClassAirportPairs` walks its bounds and flights, and both `passengerInfoFragData` and `bookingPaxInfoFragData` take `firstBoundArrAirportCode` from the first flight of the first bound. Each of them falls back to an empty list or string when `airOfferDetails` is null, so nothing crashes. The caller simply receives blank data that looks valid.

Construction starts a new request, so the gap closes when that request succeeds. Until then, and for good if it fails, the screen has a full restored itinerary with blank airport codes behind it. The fragment and the screen both branch on `isLoggedIn()` from this view model, and they probably open the passenger step with one of these objects afterwards. A user who continues from a restored screen can therefore hand over an empty arrival code.

A concrete case shows the difference. Suppose the first bound has one flight from TPE to NRT, with a booking class that `RBD.isFirstClass` accepts. After a normal load the present code gives `firstBoundArrAirportCode` as "NRT" and `firstClassAirportPairs` as [TPE, NRT]. If the process is then recreated and the new request fails, the present code gives "" and an empty list. With the codes in the saved state, the same sequence gives "NRT" and [TPE, NRT] again.

The smallest sound fix is to save exactly what the getters need. That is one string and one list of strings, so I give each its own state holder, `firstBoundArrAirportState` and `firstClassAirportsState`. They are created with the same `createStateHolder` call as the itinerary, with "" and an empty list as defaults. Those defaults equal today's fallbacks, so a fresh screen that has not loaded yet answers as it does now.

I considered saving the whole `AirOfferDetailsResp` instead. That would need the response type to be storable in a saved state, which I would have to check, and it would put a full server response into a bundle with a limited size. Only two small facts are ever read back from it, so the cost has no benefit. Once those facts are saved, the field has no remaining reader and can go.

Another option is to derive the codes from the restored itinerary. I don't trust that as a source, because the itinerary is display data mapped through lookup tables. Its airport codes probably come from the matched table entry and may be blank when there is no match, whereas the getters use the codes on the flight itself. It also probably lacks the bare booking class that the first-class filter needs. Taking both values from the response keeps the results the same as today.

The extraction moves into two private functions that take the response as a parameter. `findFirstBoundArrAirportCode` keeps the existing chain of safe calls, so a missing bound, flight, arrival or code still ends as an empty string. `findFirstClassAirportCodes` keeps the same steps in the same order: flatten the flights, filter by `RBD.isFirstClass`, collect departure and arrival, remove duplicates, then drop empty codes. I write it with `flatMap` in place of `map` followed by `flatten`, which changes neither the content nor the order.

For a second example, take two first-class flights in one bound, TPE to NRT and then NRT with a null arrival airport. The collected codes are TPE, NRT, NRT and "". After `distinct()` they are TPE, NRT and "", and the last filter leaves [TPE, NRT]. The present getter and the new function give the same list, and the only thing that changes is when the list is computed.

The order of writing deserves care. Both codes are computed from `d` at the start of the success path, and they are written inside the `viewModelScope.launch` block that already publishes the itinerary. I write them before `itinDataState.value`, so an observer that reacts to the new itinerary and reads a getter at once finds the codes of the same response. There is no suspension point between the assignments, so the three values cannot be split by a cancellation halfway.

This does shift the moment at which the getters fill. Today `airOfferDetails` is assigned directly in the callback, and now the codes appear when the launched block runs. `viewModelScope` uses the immediate main dispatcher, so the block runs in place when the callback arrives on the main thread. If the callback arrived on another thread, the codes would come at the same time as the itinerary, which is the pairing I want.

A later load that succeeds overwrites everything, including with blanks if the new response really has no first flight or no first-class flight. That is correct, because the codes must describe the itinerary shown next to them. A load that fails writes none of these holders, so the restored codes stay beside the restored itinerary. A saved state without the new keys simply yields the defaults, and the existing keys and their contents are untouched.

The signatures of `firstClassAirportPairs`, `passengerInfoFragData` and `bookingPaxInfoFragData` stay as they are, so callers compile unchanged. The departure code still comes from the first searched itinerary, and the mode is still `MultiCityModeType.WBS`. Several comments do become false, though: the file header says that the raw response is kept and that the getters read it, and the companion comment speaks only of itinerary and error values. They need to describe the saved codes instead.

A test should create the view model with a `SavedStateHandle` and a repository that succeeds, and check the three getters against the response. It should then build a second instance on the same handle with a repository that fails, and expect the same codes together with the same itinerary. Another case should start from an empty handle with a failing repository and expect "" and an empty list. A last case should load a different response over restored values and check that none of the old codes remain.

@@ -1,11 +1,13 @@
 /*
  * Loads the details of one air offer for a multi-city booking and turns them into screen state
  * kept in a SavedStateHandle. Construction starts a single request through the flight repository.
- * On success the raw response is kept, each flight of each bound is mapped into display data using
- * the lookup tables in the response meta, and per-type unit prices are expanded into one passenger
- * entry per searched traveler; both are then published as the itinerary state. On failure an error
- * message is published instead. The getters near the end read the stored raw response, so they
- * return empty values until a load has succeeded.
+ * On success each flight of each bound is mapped into display data using the lookup tables in the
+ * response meta, and per-type unit prices are expanded into one passenger entry per searched
+ * traveler; both are then published as the itinerary state. The airport codes needed by the next
+ * booking steps are taken from the same response and saved next to the itinerary. On failure an
+ * error message is published instead. The raw response itself is not kept: the getters near the
+ * end read the saved airport codes, so they return empty values only until a load has succeeded,
+ * either in this process or in the one whose saved state was restored.
  */
 package nav.multicity.selectdonedetail
 
@@ -77,10 +79,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Raw response from the last successful load; it stays null until then, and the getters below
-     * fall back to empty lists or strings while it is null.
-     */
-    private var airOfferDetails: AirOfferDetailsResp? = null
+     * Arrival airport code of the first flight of the first bound, from the last successful load.
+     * Kept in the saved state under KEY_FIRST_BOUND_ARR_AIRPORT, so a restored itinerary still has
+     * the arrival code that the passenger info data needs; it is empty until a load succeeds.
+     */
+    private val firstBoundArrAirportState = savedState.createStateHolder(
+        key = KEY_FIRST_BOUND_ARR_AIRPORT,
+        defaultValue = ""
+    )
+
+    /**
+     * Airport codes touched by first-class flights, from the last successful load. Kept in the
+     * saved state under KEY_FIRST_CLASS_AIRPORTS for the same reason; the list is empty until a
+     * load succeeds, and also when the offer has no first-class flight.
+     */
+    private val firstClassAirportsState = savedState.createStateHolder(
+        key = KEY_FIRST_CLASS_AIRPORTS,
+        defaultValue = emptyList<String>()
+    )
 
     /**
      * Kept in the saved state under KEY_ITIN_DATA, so the last built itinerary survives process
@@ -123,7 +139,12 @@
                         isShowLoadingStateFlow = loadingState,
                         onSuccess = { resp ->
                             whenAllNonNull(resp.data, resp.meta) { d, m ->
-                                airOfferDetails = d
+                                // Only these airport codes are needed after the load, so they are
+                                // extracted here and the raw response is not kept. They are written
+                                // to the saved state below, together with the itinerary.
+                                val firstBoundArrAirport = findFirstBoundArrAirportCode(d)
+                                val firstClassAirports = findFirstClassAirportCodes(d)
+
                                 // Runs only when both data and meta are non-null; otherwise a
                                 // successful response changes no state. The result is a list per
                                 // bound of lists per flight, e.g. bounds with 2 and 1 flights give
@@ -290,6 +311,12 @@
                                 }
 
                                 viewModelScope.launch {
+                                    // The airport codes are written before the itinerary, so an
+                                    // observer that reacts to the new itinerary and reads the
+                                    // getters gets the codes of the same response.
+                                    firstBoundArrAirportState.value = firstBoundArrAirport
+                                    firstClassAirportsState.value = firstClassAirports
+
                                     // totalPrice comes from the offer's overall total, while
                                     // passengers and bounds are the lists built above; a null
                                     // currency list becomes empty.
@@ -316,31 +343,43 @@
     }
 
     /**
+     * Departure and arrival codes of all first-class flights as one flat, de-duplicated list. The
+     * value is read from the saved state, so it is available again as soon as the itinerary is
+     * restored, without waiting for the offer to be requested again.
+     */
+    val firstClassAirportPairs: List<String> get() = firstClassAirportsState.value
+
+    /**
+     * Returns the arrival code of the first flight of the first bound. A missing bound, flight,
+     * arrival or code gives an empty string.
+     */
+    private fun findFirstBoundArrAirportCode(details: AirOfferDetailsResp): String =
+        details.flightInformation?.bounds?.firstOrNull()?.flights?.firstOrNull()?.arrival?.airport.orEmpty()
+
+    /**
      * Collects the flights of all bounds, keeps those whose booking class RBD reports as first
      * class, and returns their departure and arrival codes as one flat, de-duplicated list with
      * empty codes removed. For example, first-class flights A→B and B→C give [A, B, C].
      */
-    val firstClassAirportPairs: List<String> get() =
-        airOfferDetails?.flightInformation?.bounds?.map {
-            it.flights.orEmpty()
-        }.orEmpty().flatten().filter {
-            RBD.isFirstClass(it.bookingClass.orEmpty())
-        }.map {
-            listOf(it.departure?.airport.orEmpty(), it.arrival?.airport.orEmpty())
-        }.flatten().distinct().filter {
-            it.isNotEmpty()
-        }
+    private fun findFirstClassAirportCodes(details: AirOfferDetailsResp): List<String> =
+        details.flightInformation?.bounds.orEmpty()
+            .flatMap { it.flights.orEmpty() }
+            .filter { RBD.isFirstClass(it.bookingClass.orEmpty()) }
+            .flatMap { listOf(it.departure?.airport.orEmpty(), it.arrival?.airport.orEmpty()) }
+            .distinct()
+            .filter { it.isNotEmpty() }
 
     /**
      * Rebuilt on each access. The departure comes from the first searched itinerary and the
-     * arrival from the first flight of the first bound. multiCityModeType is WBS whatever the
-     * constructor mode is.
+     * arrival from the saved code of the first flight of the first bound, so both are present for
+     * a restored itinerary even when the new request is still running or has failed.
+     * multiCityModeType is WBS whatever the constructor mode is.
      */
     val passengerInfoFragData get(): PassengerInfoFragData =
         PassengerInfoFragData(
             airOfferId = airOfferId,
             depAirportCode = searchFlightData?.itineraries?.firstOrNull()?.depAirportCode.orEmpty(),
-            firstBoundArrAirportCode = airOfferDetails?.flightInformation?.bounds?.firstOrNull()?.flights?.firstOrNull()?.arrival?.airport.orEmpty(),
+            firstBoundArrAirportCode = firstBoundArrAirportState.value,
             multiCityModeType = MultiCityModeType.WBS
         )
 
@@ -351,7 +390,7 @@
         BookingPaxInfoFragData(
             airOfferId = airOfferId,
             depAirportCode = searchFlightData?.itineraries?.firstOrNull()?.depAirportCode.orEmpty(),
-            firstBoundArrAirportCode = airOfferDetails?.flightInformation?.bounds?.firstOrNull()?.flights?.firstOrNull()?.arrival?.airport.orEmpty(),
+            firstBoundArrAirportCode = firstBoundArrAirportState.value,
             multiCityModeType = MultiCityModeType.WBS)
 
     /**
@@ -362,11 +401,13 @@
     }
 
     /**
-     * Each state holder uses its own saved-state key, so the itinerary and error values never
-     * overwrite each other.
+     * Each state holder uses its own saved-state key, so the itinerary, error and airport code
+     * values never overwrite each other.
      */
     companion object {
         private const val KEY_ITIN_DATA = "keyMultiCitySelectDoneDetailData"
         private const val KEY_ERROR_MSG = "keyMultiCitySelectDoneErrorMsg"
+        private const val KEY_FIRST_BOUND_ARR_AIRPORT = "keyMultiCitySelectDoneFirstBoundArrAirport"
+        private const val KEY_FIRST_CLASS_AIRPORTS = "keyMultiCitySelectDoneFirstClassAirports"
     }
 }
